Menu entries in the mainmenu resource must spell out each activity's full class name. A short name such as ".HomeActivity" never highlights its icon, and tapping it does nothing. Short names should work the way they do in the manifest.

When `readMenu` sees the text of an `activity` tag, it passes that text to `entry.setActivity` exactly as written. Two things later rely on it being a fully qualified class name. `addActionIcon` compares it with `getContext().getClass().getName()` to choose the pressed icon. The click listener hands it to `Class.forName`. With package `com.dalvivan.menfashion`, an entry of ".HomeActivity" fails both. It never equals "com.dalvivan.menfashion.HomeActivity", so the current screen's icon stays clickable. When tapped, `Class.forName(".HomeActivity")` throws, the catch prints the trace, and nothing opens. Writing full names in every entry is repetitive and easy to get wrong.

I want to expand the name once, while parsing, and follow the manifest convention. A name that starts with a dot gets the application package put in front of it. A name with no dot at all gets the package plus a dot. Any other name is treated as already qualified. I could instead normalise inside `addActionIcon` or in the listener, but then the comparison and the `Class.forName` call would both need the same logic. Resolving in `readMenu` means `getMenulist` also returns usable names. `context` is already a parameter of `readMenu` and `context.getPackageName()` is already used there for icons, so I need nothing new. This assumes the activities live under the application package, which is probably true here.

Examples: ".HomeActivity" becomes "com.dalvivan.menfashion.HomeActivity", and "HomeActivity" becomes the same. "com.dalvivan.menfashion.HomeActivity" keeps its current value. Fully qualified entries therefore behave exactly as before, and the count of parsed entries does not change. The text is still not trimmed, so whitespace around a name behaves as it does today. The comment in `addActionIcon` claims entry strings must be full names, so it needs rewording to say `readMenu` expands relative names.

A test should build the bar in a host activity whose entry uses a relative name. It should check that `getMenulist()` returns the qualified name and that the matching icon is pressed and not clickable.

@@ -63,8 +63,9 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.menuImage);
 		imageView.setImageResource(entry.getIcon());
 
-		// The match is on the fully qualified class name of the view's context, so entry activity
-		// strings must be full names such as com.dalvivan.menfashion.HomeActivity.
+		// The match is on the fully qualified class name of the view's context. readMenu expands
+		// relative names, so entry activity strings here are full names such as
+		// com.dalvivan.menfashion.HomeActivity.
 		String activity = getContext().getClass().getName();
 		if (activity.equals(entry.getActivity())) {
 			imageView.setPressed(true);
@@ -161,6 +162,13 @@
 						// getIdentifier returns 0 when no drawable has that name.
 						entry.setIcon(getResources().getIdentifier(text, "drawable", context.getPackageName()));
 					} else if (tag.equals("activity")) {
+						// As in the manifest, a name that starts with a dot or has no dot at all
+						// is relative to the application package.
+						if (text.startsWith(".")) {
+							text = context.getPackageName() + text;
+						} else if (text.indexOf('.') < 0) {
+							text = context.getPackageName() + "." + text;
+						}
 						entry.setActivity(text);
 					}
 				}
